The ad placeholder row on the home tab is handled as if it were a real history entry. Its open, delete and bookmark actions act on the fake "ad" URL, unlike a plain tap, which already ignores it. And when history is empty but an ad is ready, the placeholder hides the empty state, leaving a blank area. The placeholder should never act or display as stored history.

loadHistory refills historyItems from the repository and, when HistoryAdLoader reports an ad, inserts a HistoryItem whose URL is "ad". With two or more rows it goes at index 1; otherwise it is appended. For 0 rows that gives a list of just [ad]. The history section then follows list.size(), but the empty state follows historyItems.size(). So with no stored history and an ad ready, the section is hidden and the empty state is hidden too. The user sees neither. The existing comment describes this outcome as if it were intended, but it is an odd result. The clear-history dialog shows the empty state right away, and then the loadHistory call after completion hides it again as soon as an ad is available.

The second weakness is in the adapter's action listener. The row click listener returns early for a row whose URL equals "ad", but onItemAction only checks the position bound. If the adapter fires an action for the placeholder row, the code reacts to it. ACTION_OPEN would call openUrl("ad"), ACTION_BOOKMARK would add a bookmark titled "" pointing at "ad", and ACTION_DELETE would ask HistoryRepository to delete a URL that is probably not stored. The adapter probably draws an ad in that slot and may never offer those actions, but the listener should not rely on that. The row tap already guards against it, so the actions should do the same.

For the actions, I reuse the same test as the row click, comparing the item's URL with "ad", and return before any branch runs. I write it as "ad".equals(...) so a row without a URL cannot throw. I keep the literal rather than introducing a constant, to stay consistent with the existing check.

For the empty state, I could change only the final visibility check to use list.size(). The placeholder would then still sit alone in an adapter whose surrounding section is hidden, which is pointless. Instead, the placeholder is only inserted when there is at least one real row. historyItems is then empty exactly when list is empty, so the existing emptyLayout check on historyItems.size() already agrees with the section check. The notifyDataSetChanged call and the more-button logic stay as they are, since the latter already counts only real rows. Two comments become false and need mending: the one claiming 0 rows gives [ad], and the one claiming both views end up hidden.

Here are two examples. With 0 stored rows and an ad ready, today historyItems is [ad], emptyLayout is GONE and historyLayout is GONE. Afterwards historyItems is [], emptyLayout is VISIBLE and historyLayout is GONE. With 3 rows and an ad, both versions give [r0, ad, r1, r2]. Today a delete action at position 1 calls deleteHistory("ad") and reloads; afterwards it is ignored. A test should pin both cases, plus the 1-row case, which still yields [row, ad] with the section visible and the empty state hidden.

@@ -203,6 +203,13 @@
                     return;
                 }
                 HistoryItem historyItem = historyItems.get(position);
+                // The placeholder row that loadHistory inserts for the ad has the URL "ad" and is
+                // not a stored page, so opening, deleting or bookmarking it does nothing, just like
+                // a plain tap on it.
+                if ("ad".equals(historyItem.getUrl()))
+                {
+                    return;
+                }
                 // Open and bookmark cast the context directly to BrowserActivity, so this view has
                 // to be hosted by that activity for these actions.
                 if (action == HistoryAdapter.ACTION_OPEN)
@@ -410,12 +417,13 @@
             {
                 historyItems.clear();
                 historyItems.addAll(list);
-                // placeholder entry where the adapter shows an ad
-                if (HistoryAdLoader.getInstance().hasAd())
+                // placeholder entry where the adapter shows an ad, only next to real rows so an
+                // empty history still shows the empty state
+                if (list.size() > 0 && HistoryAdLoader.getInstance().hasAd())
                 {
                     // With two or more rows the placeholder goes at index 1, just after the first
-                    // row. With fewer it is appended, so 0 rows gives [ad] and 1 row gives [row,
-                    // ad].
+                    // row. With exactly one row it is appended, giving [row, ad]; with 0 rows no
+                    // placeholder is added.
                     if (list.size() > 1)
                     {
                         historyItems.add(1, new HistoryItem("ad", ""));
@@ -438,9 +446,9 @@
                 {
                     moreButton.setVisibility(VISIBLE);
                 }
-                // The history section depends on real rows, but the empty state depends on
-                // historyItems with the placeholder. So with 0 rows and an ad ready, both the
-                // section and the empty state end up hidden.
+                // The history section and the empty state both follow the real rows, since the
+                // placeholder is only added next to at least one of them. With 0 rows the section
+                // is hidden and the empty state shown, whether or not an ad is ready.
                 if (list.size() > 0)
                 {
                     historyLayout.setVisibility(VISIBLE);
